In the DICOM metadata writer, the choice between copying pixel data unchanged and re-encoding it is hard to follow. It is spread over a ladder of repeated guards and collected in a flag named for the transfer syntax, although codec, bit depth and image size set it too. A second value is assigned along the way and has no effect. Please restructure this so the rules for re-encoding read as clear, separate questions. A mistake here yields images whose header contradicts their pixels. Return codes, messages and written output must stay exactly as they are.

The private writeMetadata has to answer one question before it writes anything: can the source pixels go out as they are, or does the new metadata describe them differently enough that they must be re-encoded? Today the answer builds up in tsCodeChanged. It starts false, becomes true when there is no source object, and otherwise passes through a series of checks that may each turn it on.

The name is the first obstacle. The flag is set by a different compression codec, samples per pixel, photometric interpretation, bits allocated, bits stored or high bit, and by a different number of rows or columns. The transfer syntax is only the last contributor. The log statement already prints the value as "needConvert is", which is what it means, so I take that as the variable's name.

The second obstacle is the shape. Every check on the codec or on how samples are stored sits inside its own "if not yet changed" guard, and the first of those guards can never be false, because the flag has just been initialised. The guards only imitate a short circuit. A chain of || conditions does the same with far less to read, and the row and column test in the same method already mixes && and || that way.

The third is commandVal. It starts at 0 and becomes 1 when both objects use implicit VR little endian. The converter command is, as its name suggests, a piece of text assembled separately, and I find no use of this number in it or in the decision. Keeping it suggests a distinct case for two implicit sources that does not exist, so it goes, and the nested if around it collapses.

I split the decision along the questions it really asks. pixelEncodingDiffers covers the codec and the five attributes describing how samples are stored. transferSyntaxForcesConversion covers the implicit VR rule. The frame count and size comparisons stay in the method, because their results are also kept in frameNumChanged and sizeChanged, and the former is needed again when the target is written directly.

I considered a small result class holding all three flags. It would move the whole comparison out, but it adds a type with fields and a constructor for values that only one method consumes. I also considered a generic helper taking a tag and comparing values. The existing comparisons go through a separate getter per attribute, and switching to a generic value lookup could change what counts as equal. Keeping those getters and the same != operators avoids that risk.

Order matters more than it looks. A getter on a damaged object may fail, and any failure ends up in runErrorHandle and becomes the caller's return code and message. So pixelEncodingDiffers asks about the codec first and then the attributes in the present sequence, stopping at the first difference as the guards do. It also runs before the frame count and size comparisons, as today. The same getters are therefore reached in the same order for any given pair of objects.

The transfer syntax needs special care for the same reason. Today both UIDs are read even when an earlier check has already chosen conversion. Folding that test into one long || expression would skip the reads in such cases, and an object without a usable UID could then get through where it now probably fails. I keep it as a separate if that always runs, with a comment saying so, because it looks like an obvious candidate for later tidying.

Take a source with BITS_STORED 16 and metadata asking for 12, everything else equal. Under the present code the codec, samples, photometric and bits allocated checks leave the flag false, the bits stored check sets it, and the high bit check is skipped. Under the new code the chain in pixelEncodingDiffers becomes true at the bits stored term and stops there, so needConvert is true. If either side lacks the tag, that term is false in both versions.

Now take equal layouts with a source UID of "1.2.840.10008.1.2.1" and a target UID of "1.2.840.10008.1.2". Today the target matches the implicit syntax, the strings differ, and the flag becomes true. The new test finds them unequal and one of them implicit, and returns true. With "1.2.840.10008.1.2" on both sides, today only commandVal changes and the flag is left alone; the new test returns false, leaving needConvert as it was. Two different explicit syntaxes still do not force conversion by this rule.

A source that could not be parsed arrives as a null dobj. At present that sets the flag and bypasses all comparisons. In the new form needConvert is initialised with dobj == null first, so pixelEncodingDiffers is never called with a null source, and the remaining comparisons sit under a dobj != null check. frameNumChanged and sizeChanged then stay false, as they do now.

The implicit VR UID is written out twice in the present condition, and its only explanation is a comment beside it. Since the rule now has its own method, I give the UID a named constant next to the buffer hint. Both new methods declare throws Exception. That is broad, but their only caller wraps everything in a catch of Throwable that hands over to runErrorHandle, so a narrower clause would gain callers nothing.

Nothing changes for code outside the class. The new methods are private, and the public signatures keep their parameters. I know that the data model test calls the BLOB form of writeMetadata with op 1 and a destination array, and that call compiles and takes the same path through the decision as before. The description of the private method gets a small update so that it points at needConvert as the place where the choice is settled.

Tests should go through the public entry points, since that is where a wrong decision shows. I would pin a bits stored difference, a rows-only difference, a move from explicit to implicit little endian, and an implicit source kept implicit, checking for each whether the pixels come out re-encoded or untouched. A frame count difference alone should still give a direct write with the source's count. One case where a layout difference coincides with an unusable transfer syntax UID would guard the unconditional read, once its present outcome has been confirmed.

@@ -43,6 +43,11 @@
    * and destination; BfileInputStream takes no hint.
    */
   private static final int BLOB_BUFFER_HINT = 256 * 1024;
+
+  /**
+   * UID of the Implicit VR Little Endian transfer syntax.
+   */
+  private static final String IMPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2";
 
   /**
    * Builds a DICOM image from a BLOB that may not hold DICOM at all, writing to outBlob[0] and
@@ -188,7 +193,8 @@
   }
   
   /**
-   * Builds the target object mdobj, compares its pixel-layout attributes with the source dobj, and
+   * Builds the target object mdobj, settles in needConvert whether the pixels of the source dobj
+   * have to be re-encoded to match it, and
    * then either writes mdobj directly or calls DcmCvtCore.Convert with a command built from the
    * differences. The op 1 case then reloads the written BLOB and fills the out-parameters; dNum,
    * 0, is returned on success.
@@ -250,45 +256,11 @@
       // return values are not used here
       mdobj.getSOPClassUID();
       mdobj.getSOPInstanceUID();
-      int commandVal = 0;
-      boolean tsCodeChanged = false;
       boolean frameNumChanged = false;
       boolean sizeChanged = false;
       // With no source there is no layout to compare against, so conversion is always chosen.
-      if (dobj == null) {
-        tsCodeChanged = true;
-      } else {
-        // Each check runs only while no difference has been found yet, and a tag counts only when
-        // both objects carry it. Example: BITS_STORED 12 in the target against 16 in the source
-        // sets tsCodeChanged, while a tag absent from either side never does.
-        if (! tsCodeChanged) {
-          tsCodeChanged = mdobj.getCompressionCodec() != dobj.getCompressionCodec();
-        }
-        if (! tsCodeChanged) {
-          tsCodeChanged = mdobj.contains(DicomAttrTag.SAMPLES_PER_PIXEL) && 
-          dobj.contains(DicomAttrTag.SAMPLES_PER_PIXEL) &&
-          mdobj.getSamplesPerPixel() != dobj.getSamplesPerPixel();
-        }
-        if (! tsCodeChanged) {
-          tsCodeChanged = mdobj.contains(DicomAttrTag.PHOTOMETRIC_INTERPRETATION) && 
-          dobj.contains(DicomAttrTag.PHOTOMETRIC_INTERPRETATION) &&
-          mdobj.getPhotometricInterpretation() != dobj.getPhotometricInterpretation();
-        }
-        if (! tsCodeChanged) {
-          tsCodeChanged = mdobj.contains(DicomAttrTag.BITS_ALLOCATED) && 
-          dobj.contains(DicomAttrTag.BITS_ALLOCATED) &&
-          mdobj.getBitsAllocated() != dobj.getBitsAllocated();
-        }
-        if (! tsCodeChanged) {
-          tsCodeChanged = mdobj.contains(DicomAttrTag.BITS_STORED) &&
-          dobj.contains(DicomAttrTag.BITS_STORED) &&
-          mdobj.getBitsStored() != dobj.getBitsStored();
-        }
-        if (! tsCodeChanged) {
-          tsCodeChanged = mdobj.contains(DicomAttrTag.HIGH_BIT) && 
-          dobj.contains(DicomAttrTag.HIGH_BIT) &&
-          mdobj.getHighBit() != dobj.getHighBit();
-        }
+      boolean needConvert = dobj == null || pixelEncodingDiffers(dobj, mdobj);
+      if (dobj != null) {
         // A different frame count is recorded on its own and does not by itself force conversion.
         if (mdobj.contains(DicomAttrTag.NUMBER_OF_FRAMES) && 
             dobj.contains(DicomAttrTag.NUMBER_OF_FRAMES) &&
@@ -301,23 +273,13 @@
             mdobj.getRows() != dobj.getRows() ||
             mdobj.contains(DicomAttrTag.COLUMNS) && dobj.contains(DicomAttrTag.COLUMNS) &&
             mdobj.getColumns() != dobj.getColumns()) {
-          tsCodeChanged = true;
+          needConvert = true;
           sizeChanged = true;
         }
-        // Both objects must carry a Transfer Syntax UID. If the UIDs differ and either one is
-        // implicit VR little endian, conversion is forced. Example: old "1.2.840.10008.1.2.1" and
-        // new "1.2.840.10008.1.2" convert, while two differing explicit syntaxes do not convert
-        // from this check alone.
-        String oldTS = dobj.getTransferSyntaxUID().getAsString(0);
-        String newTS = mdobj.getTransferSyntaxUID().getAsString(0);
-        // Implicit VR Little Endian transfer syntax
-        if (oldTS.equals("1.2.840.10008.1.2") ||
-            newTS.equals("1.2.840.10008.1.2")) {
-          if (oldTS.equals(newTS)) {
-            commandVal = 1;
-          } else {
-            tsCodeChanged = true;
-          }
+        // Asked even when conversion is already settled, because both objects must carry a
+        // Transfer Syntax UID in every case.
+        if (transferSyntaxForcesConversion(dobj, mdobj)) {
+          needConvert = true;
         }
       }
       Object cacheOb = null;
@@ -330,11 +292,11 @@
         throw new DicomException("cannot create blob output stream", ex,
             DicomException.DICOM_EXCEPTION_IO_CREATE);
       }
-      s_logger.finest("needConvert is " + tsCodeChanged);
+      s_logger.finest("needConvert is " + needConvert);
       // No layout change, so the target is written as-is. If only the frame count differed, the
       // source's count replaces the target's through addUnique, and the value from the metadata
       // input is dropped.
-      if (! tsCodeChanged) {
+      if (! needConvert) {
        if (frameNumChanged) {
         int framenum = dobj.getNumberOfFrames();
         // (0028,0008) Number of Frames
@@ -412,4 +374,42 @@
     return dNum;
   }
 
+  /**
+   * Tells whether the target mdobj describes samples stored differently from those of the source
+   * dobj. The codec always counts; any other attribute counts only when both objects carry it.
+   * Example: BITS_STORED 12 in the target against 16 in the source is a difference, while a tag
+   * absent from either side never is. Checking stops at the first difference.
+   */
+  private static boolean pixelEncodingDiffers(DicomObj dobj, DicomObj mdobj) throws Exception {
+    return mdobj.getCompressionCodec() != dobj.getCompressionCodec() ||
+        (mdobj.contains(DicomAttrTag.SAMPLES_PER_PIXEL) &&
+         dobj.contains(DicomAttrTag.SAMPLES_PER_PIXEL) &&
+         mdobj.getSamplesPerPixel() != dobj.getSamplesPerPixel()) ||
+        (mdobj.contains(DicomAttrTag.PHOTOMETRIC_INTERPRETATION) &&
+         dobj.contains(DicomAttrTag.PHOTOMETRIC_INTERPRETATION) &&
+         mdobj.getPhotometricInterpretation() != dobj.getPhotometricInterpretation()) ||
+        (mdobj.contains(DicomAttrTag.BITS_ALLOCATED) &&
+         dobj.contains(DicomAttrTag.BITS_ALLOCATED) &&
+         mdobj.getBitsAllocated() != dobj.getBitsAllocated()) ||
+        (mdobj.contains(DicomAttrTag.BITS_STORED) &&
+         dobj.contains(DicomAttrTag.BITS_STORED) &&
+         mdobj.getBitsStored() != dobj.getBitsStored()) ||
+        (mdobj.contains(DicomAttrTag.HIGH_BIT) &&
+         dobj.contains(DicomAttrTag.HIGH_BIT) &&
+         mdobj.getHighBit() != dobj.getHighBit());
+  }
+
+  /**
+   * Tells whether the transfer syntaxes alone force conversion: the UIDs differ and either one is
+   * implicit VR little endian. Example: old "1.2.840.10008.1.2.1" and new "1.2.840.10008.1.2"
+   * convert, while two differing explicit syntaxes do not.
+   */
+  private static boolean transferSyntaxForcesConversion(DicomObj dobj, DicomObj mdobj)
+      throws Exception {
+    String oldTS = dobj.getTransferSyntaxUID().getAsString(0);
+    String newTS = mdobj.getTransferSyntaxUID().getAsString(0);
+    return ! oldTS.equals(newTS) &&
+        (oldTS.equals(IMPLICIT_VR_LITTLE_ENDIAN) || newTS.equals(IMPLICIT_VR_LITTLE_ENDIAN));
+  }
+
 }
